The grades screen loses its result whenever it is recreated, for example on rotation. Each time it starts over: the list empties, the progress bar returns and the same result is requested again. If the server fails on that second request, grades that were already on screen are replaced by the server-error message. Once a result has arrived, the screen should show it again after recreation without asking the server. After a server error, recreating the screen should still try again. Nothing should change for the screens that open this one.

Today onCreate does the same work on every start. It sets up the action bar title and the RecyclerView with its adapter, reads the access token and, depending on the grades_type extra, enqueues either getStudentResult or getStudentById through a MEHECallBack that carries the progress bar. It does not look at savedInstanceState, apart from passing it to super. So when the system destroys and rebuilds the activity for a configuration change, the new instance has an empty adapter and sends the whole request again.

The cause is that the answer lives only in the adapter. onRequestSuccess receives the JsonElement, builds a list of LabelValue and Label rows and hands it to mAdapter.setObjects, and the element is then dropped. Nothing holds the data in a form that can go into a Bundle, so the rebuilt activity has nothing to show.

I see two ways to keep the data. One is to keep the built rows, but they are LabelValue and Label objects of unknown shape, and their texts come from getString in the current language. The other is to keep the raw server answer. The answer is a JsonElement, and its toString gives compact JSON text that fits in a Bundle as a plain String. Rebuilding the rows from that text goes through exactly the same code as a fresh answer, so the output cannot drift from it. It also means labels are taken from resources again in the new instance. I take the raw answer.

To make that reuse possible, the body of onRequestSuccess moves into a private showResponse(JsonElement) that keeps every check and row as it stands today. onRequestSuccess becomes a thin entry point. It stores the element in a new mResponse field when the element is neither null nor JSON null, then calls showResponse. The tag is still not read, so the comment saying both requests are answered the same way stays true, and I extend that comment with the rule about what is kept.

The choice of what to keep matters for behaviour. A null or JSON-null answer means a server error today, and I do not keep it. So rotating the screen while the error message shows brings a fresh request, which in effect is a retry. An answer that is not a student, the case that shows no_data, is kept. The server did answer, and asking again on every rotation would only repeat the same empty reply.

The request code moves out of onCreate into requestResult(). The try block, its comment about exceptions being only logged under "errors", and both branches stay byte for byte. Only the method around them is new, so the extras, the CLASS_MAP and ROUND_MAP lookups and the long read of rg_student_number in the id branch behave exactly as before. onCreate now ends with a choice. If restoreResponse returns an element, the activity stores it back into mResponse, hides the progress bar and calls showResponse. Otherwise it calls requestResult as on a first start.

Storing the restored element back into mResponse is easy to forget and important. Without it, a second rotation would find mResponse null in onSaveInstanceState, save nothing, and fetch again. The feature would then work only once.

The progress bar needs attention too. It is handed to MEHECallBack, which probably shows it while the call runs and hides it when an answer comes. On the restored path no call is made, so nothing would hide the bar if the layout shows it by default. I hide it with setVisibility(View.GONE), which needs an import of android.view.View. Hiding an already hidden bar does no harm.

restoreResponse returns null when there is no saved state or no kept key. It parses the kept string with Gson's JsonParser, a class from the library the file already uses, which needs its own import. Any exception in parsing is logged the same way the request block logs its errors, and the method returns null, so a damaged or missing value falls back to a normal fetch instead of crashing. A parse that yields JSON null is also treated as absent, so the restored path never shows the server-error message from a kept value. It would not happen with values this activity writes, because those are never JSON null.

onSaveInstanceState calls super first and then puts mResponse.toString() under a private key when mResponse is set. A request still under way when the activity is destroyed leaves nothing in the state. The rebuilt activity then sends it again, which is today's behaviour for that case. The old instance's callback may still arrive after its destruction, as it can today. Handling that is a separate matter that I leave alone. The kept text holds one student and their notes, so its size in the Bundle is small and stays well under the limits of a saved state.

Two examples make the difference concrete. Say the user opens the screen from the leaderboard, which starts GradesActivity with an Intent, and an answer with "Number" and a few notes arrives. Today, rotating the device empties the list, shows the progress bar and sends getStudentById again. If that second call comes back null, the user sees error_server instead of the grades they had. With the new lines, the Bundle carries the JSON text, onCreate parses it and showResponse builds the same rows, for instance a grade of 12.0 still printed as "12 / " followed by the total. No request goes out. In the second example the first answer is null. Today and after the change the screen shows error_server. Today a rotation re-requests, and after the change it re-requests too, because nothing was kept.

Callers are unaffected. ExamsResultsFragment and LeaderboardViewHolder only build an Intent for this class with extras, and the extras and GRADES_TYPE_TAG are read as before. I also have to mend the class header comment. It says onCreate reads the token and sends a request, which is no longer true when a kept answer exists, and it should say that onRequestSuccess keeps the answer. The new field and constant are private, so nothing outside relies on their names.

A test should pin down a few things. Recreating the activity after a student answer shows the same rows and sends no new call. A second recreation still shows them. Recreating after a null answer sends the request again. A saved state whose kept text cannot be parsed falls back to the request instead of failing. An instrumentation test can check these by recreating the activity with a mocked web service and counting the calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches one student's official exam result and lists it as label and value rows in a vertical
- * RecyclerView. onCreate reads the stored access token and, depending on the grades_type extra,
- * sends one of two web requests, each through a MEHECallBack that carries a tag and the progress
- * bar. The answer reaches onRequestSuccess, which either shows a server-error or no-data message
- * or builds the rows and hands them to the adapter at once. The views found in initViewResources
- * must exist before onCreate's setup runs.
+ * RecyclerView. When the activity is recreated with a kept answer in its saved state, onCreate
+ * shows that answer again and sends nothing. Otherwise it reads the stored access token and,
+ * depending on the grades_type extra, sends one of two web requests, each through a MEHECallBack
+ * that carries a tag and the progress bar. The answer reaches onRequestSuccess, which keeps any
+ * answer that is not null or JSON null for the saved state and then either shows a server-error
+ * or no-data message or builds the rows and hands them to the adapter at once. The views found in
+ * initViewResources must exist before onCreate's setup runs.
  */
 package com.qualelor.mehe.grades_activity;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.am.application.AppConfig;
@@ -22,6 +25,7 @@
 import com.am.baseapp.Helpers.Logger.Logger;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.qualelor.mehe.R;
 import com.qualelor.mehe.adapters.MEHEGenericAdapter;
 import com.qualelor.mehe.adapters.models.Label;
@@ -53,6 +57,11 @@
     private ProgressBar mPbGA;
     private MEHEGenericAdapter mAdapter;
 
+    private static final String STATE_RESPONSE = "grades_response";
+    // The last answer that was not null or JSON null, kept so a recreated activity can show it
+    // again without asking the server a second time.
+    private JsonElement mResponse;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_grades;
@@ -73,6 +82,39 @@
         mRvGrades.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvGrades.setAdapter(mAdapter);
 
+        // A recreated activity, after a rotation for example, shows the answer it kept and sends
+        // no request. Without a kept answer the result is fetched as on a first start.
+        JsonElement restored = restoreResponse(savedInstanceState);
+        if (restored != null) {
+            mResponse = restored;
+            // No call runs, so the progress bar is hidden here.
+            mPbGA.setVisibility(View.GONE);
+            showResponse(restored);
+        } else {
+            requestResult();
+        }
+    }
+
+    /**
+     * Reads back the answer kept by onSaveInstanceState. Gives null when there is no saved state,
+     * no kept answer, or text that does not parse, so the caller fetches the result again.
+     */
+    private JsonElement restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE))
+            return null;
+        try {
+            JsonElement restored = new JsonParser().parse(savedInstanceState.getString(STATE_RESPONSE));
+            return restored.isJsonNull() ? null : restored;
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request chosen by the grades_type extra.
+     */
+    private void requestResult() {
         try {
             // An exception from reading the token or from building either request is caught below
             // and only logged, under the "errors" tag.
@@ -107,10 +149,20 @@
     }
 
     /**
-     * The call's tag is not read here, so both requests are answered the same way.
+     * The call's tag is not read here, so both requests are answered the same way. An answer that
+     * is null or JSON null is not kept, so a recreated activity asks again after a server error.
      */
     @Override
     public void onRequestSuccess(JsonElement response, String tag) {
+        if (response != null && !response.isJsonNull())
+            mResponse = response;
+        showResponse(response);
+    }
+
+    /**
+     * Shows a server answer, whether it has just arrived or was kept in the saved state.
+     */
+    private void showResponse(JsonElement response) {
         // Null or JSON null means a server error; an answer that is not a student means no data.
         if (response == null || response.isJsonNull()) {
             addMessageView(getString(R.string.error_server), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
@@ -154,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept answer goes into the state as its JSON text. A request still under way leaves
+        // nothing here, so the recreated activity sends it again.
+        if (mResponse != null)
+            outState.putString(STATE_RESPONSE, mResponse.toString());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(MEHEHelper.wrap(newBase, AppConfig.getInstance().getLanguage())));
     }
